The remote home for the Crestel rating API can only be looked up under the single JNDI name compiled into its home interface. Clients that reach a server where the bean is bound under another name have no way to find it. They need to supply the name along with the naming environment.

Today getHome(Hashtable environment) builds an InitialContext from the caller's environment and looks up ICrestelRatingApiSessionBeanRemoteHome.JNDI_NAME. It then narrows the result and closes the context in a finally block. The environment can already point anywhere: another server, another provider URL, other credentials. The name is still fixed. So a deployment that binds the bean under a different name, for example behind a prefix or a mapped global name, fails the lookup. Probably it fails with a NameNotFoundException, and the caller has no way around it.

I want a second remote lookup that takes both the environment and the JNDI name. The obvious shortcut is to copy the lookup-and-narrow body into a new method. That would leave two copies of the same try/finally to keep in step. Instead, the existing getHome(Hashtable) becomes a one-line delegation that passes JNDI_NAME to the new getHome(Hashtable, String). The try/finally, the narrow and the close of the uncached path then live in one place. I leave the cached no-argument getHome() alone. Its cache is keyed on nothing, so a caller-chosen name would make the cached value depend on whoever called first. The custom name belongs only on the uncached path, where each call does a fresh lookup.

Callers of getHome(environment) keep exactly today's behaviour: same name, same narrow, same exceptions, and the context is still closed in finally. A null environment is still handed straight to new InitialContext, as before. A null jndiName is not checked. Whatever the provider's lookup does with it, probably an exception, is passed through to the caller. The method comment on the uncached path has to mention the name, so it stays accurate. The existing factory test probably just reflects over getHome and getLocalHome, so it should keep passing. A new test should show that a name bound in a mock context resolves through the two-argument form. It should also show that getHome(environment) still resolves JNDI_NAME.

For example, take an environment whose context binds the bean only under "ejb/rating/CrestelRatingApi". Today getHome(env) looks up JNDI_NAME and fails, and no other call can reach that binding. With the new method, getHome(env, "ejb/rating/CrestelRatingApi") returns the narrowed remote home, and getHome(env) still fails in the same way it does now.

@@ -53,9 +53,17 @@
 	 */
 	public static ICrestelRatingApiSessionBeanRemoteHome getHome(Hashtable environment) throws NamingException {
 		// No caching. Every call performs a new lookup against the supplied environment.
+		return getHome(environment, ICrestelRatingApiSessionBeanRemoteHome.JNDI_NAME);
+	}
+
+	/**
+	 * Find/create the remote home bound under the given JNDI name.
+	 */
+	public static ICrestelRatingApiSessionBeanRemoteHome getHome(Hashtable environment, String jndiName) throws NamingException {
+		// No caching. Every call performs a new lookup of jndiName against the supplied environment.
 		InitialContext initialContext = new InitialContext(environment);
 		try {
-			Object objRef = initialContext.lookup(ICrestelRatingApiSessionBeanRemoteHome.JNDI_NAME);
+			Object objRef = initialContext.lookup(jndiName);
 			return (ICrestelRatingApiSessionBeanRemoteHome) PortableRemoteObject.narrow(objRef, ICrestelRatingApiSessionBeanRemoteHome.class);
 		} finally {
 			initialContext.close();
